The "other" title on the debug screen does nothing useful. Tapping it clears the log and leaves it empty, because no report is built for it. That is a blank spot on a screen meant to tell us about the state of the app.

It should instead show the details we usually have to ask for when looking into a problem on a device:
- the device model and Android version
- the screen size and density
- the app's package and version
- the current memory use
- free and total space on external storage
- how large the database and its exported copy are, if they exist

Sizes should be readable with units, not raw byte counts.

Every tap on a title goes through onClick. It starts a fresh SpannableStringBuilder, disables the log text view, computes pathfrom and pathto for the database, and then switches on the view id. The switch has cases for the user title, the cache file browser, the database title, the file cache title and the log text itself. There is no case for debug_title_text_other. That title is probably registered with the same listener as the others, so a tap on it reaches onClick and matches nothing. The builder stays empty and the log shows blank text. The empty result is the gap: a title exists on the screen with nothing behind it.

The natural content for an "other" report on this screen is the environment the app is running in. The other titles already cover the things the app stores: user state, files, preferences and cached blobs. What is missing is context.

For the device, I want manufacturer, model, Android release and API level, plus the screen resolution and density. For the app itself, I want the package name, version name and code, and how much memory the VM is using against its limit. For storage, I want the space on the volume that holds the external files folder, and the size of the database file and its exported copy.

That last item ties the new report back to the export on the same screen. After tapping the database title and then the log, you can come here to confirm the copy exists and check how big it is.

I follow the existing pattern rather than inventing a new output path. Each section is gathered into a plain string and handed to writeInf, so it gets the same red heading, body and blank separator as the other reports.

I keep getDeviceInf and getAppInf next to getInf, since they are the same kind of "collect and write one section" helper. getStorageInf sits next to the external storage browser because it looks at the same folder. A small showOtherInfo calls the three in a fixed order: device, app, storage. The new case then does nothing more than call it, matching how the filecache case calls showFileCache.

The database path already exists in onClick as pathfrom, and the export target as pathto. Rather than build the "/data/data/" string a second time, I pass both into showOtherInfo and on to getStorageInf. That keeps the two places from drifting apart if the database name or export folder ever changes.

A small describeFile helper turns a path into either "不存在" or a size followed by the full path. This matters because the exported copy usually does not exist until someone exports.

Raw byte counts such as 1073741824 are hard to read on a phone, so a formatSize helper goes next to getF with the other string helpers. It returns the count with " B" when it is under 1024. Otherwise it divides by 1024 until the value drops below 1024 or the unit list runs out at TB, and formats with two decimals. For example, 512 gives "512 B", 1536 gives "1.50 KB" and 1048576 gives "1.00 MB".

I pass Locale.US to String.format so devices with a comma decimal separator still print "1.50". That needs an import of java.util.Locale.

For storage numbers I use StatFs on the external files folder's path. I deliberately use getBlockSize, getBlockCount and getAvailableBlocks rather than the Long variants, because I do not know the project's minimum API level and the int versions exist everywhere. To avoid int overflow on large volumes, the block size goes into a long before multiplying.

getExternalFilesDir can return null when external storage is not mounted. The browser above does not handle that, but for this report a missing volume is information in its own right. So in that case I print "外部存储: 不可用" instead of sizes, and still go on to the database lines.

The version lookup goes through the application context's PackageManager. That needs imports of PackageInfo and PackageManager. getPackageInfo declares NameNotFoundException, which cannot really happen for our own package, but it has to be caught. I catch it the way getInf catches its exception, with printStackTrace, and write "版本: 未知" so the section is still complete.

Memory comes from Runtime: used is totalMemory minus freeMemory, shown against totalMemory and maxMemory, all passed through formatSize. The screen numbers come from the application context's DisplayMetrics, which needs the android.util import. Build needs android.os.Build and StatFs needs android.os.StatFs.

All labels are in Chinese, like the rest of the report headings. The section names are 设备信息, 应用信息 and 存储信息.

Behaviour of the existing titles does not change. The new case only adds a branch for an id that previously matched nothing. It does not touch mlogText's clickability, so the log stays unclickable after this tap, just as it does after the other non-database titles. The database export flow keeps using pathfrom and pathto exactly as before.

Before the change, tapping "other" produces an empty log. After it, the log holds three red headings in a fixed order. The device section has manufacturer, model, "Android <release> (API <n>)" and a line like "屏幕: 1080x1920, density 3.0 (480dpi)". The app section has package, version and a memory line. The storage section has the external volume's free and total space, then the database size with its path, then either the export's size or "不存在".

The header comment of the file lists what each title shows, so it has to mention the device and app details as well.

A test should pin formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.00 KB", and a value past the TB range stays in TB rather than indexing past the array. It should also check that describeFile reports "不存在" for a missing path, and that the other title's report starts with the 设备信息 heading, then 应用信息, then 存储信息.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that fills one text view with app state for the tapped title: user info, a tree of
- * the app's external storage folder, stored banner and cache values, or a database export. Each
+ * the app's external storage folder, stored banner and cache values, device and app details
+ * (build, version, memory, screen, storage and database sizes), or a database export. Each
  * tap in onClick starts a fresh SpannableStringBuilder, the helpers append to it through writeInf,
  * and the result is shown at the end. Tapping the database title turns the text view into a
  * button, and its next tap copies the database file out and reports whether the copy succeeded.
@@ -8,10 +9,15 @@
 package com.valnobex.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.StatFs;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 import com.valnobex.hundredthousandwhys.R;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class Debug extends BaseFragment {
@@ -72,6 +79,46 @@
     }
 
     /**
+     * 设备信息: 厂商, 型号, 系统版本和API级别, 以及屏幕分辨率和密度
+     */
+    private void getDeviceInf(){
+        StringBuilder builder=new StringBuilder();
+        builder.append("厂商: ").append(Build.MANUFACTURER).append("\n");
+        builder.append("型号: ").append(Build.MODEL).append("\n");
+        builder.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        DisplayMetrics metrics=MyApplication.getAppContext().getResources().getDisplayMetrics();
+        builder.append("屏幕: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(", density ").append(metrics.density)
+                .append(" (").append(metrics.densityDpi).append("dpi)");
+        writeInf("设备信息",builder.toString());
+    }
+
+    /**
+     * 应用信息: 包名, 版本名和版本号, 以及虚拟机当前的内存使用情况
+     */
+    private void getAppInf(){
+        StringBuilder builder=new StringBuilder();
+        String packageName=MyApplication.getAppContext().getPackageName();
+        builder.append("包名: ").append(packageName).append("\n");
+        try {
+            PackageManager manager=MyApplication.getAppContext().getPackageManager();
+            PackageInfo packageInfo=manager.getPackageInfo(packageName, 0);
+            builder.append("版本: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            builder.append("版本: 未知\n");
+        }
+        Runtime runtime=Runtime.getRuntime();
+        long used=runtime.totalMemory()-runtime.freeMemory();
+        builder.append("内存: 已用 ").append(formatSize(used))
+                .append(" / 已分配 ").append(formatSize(runtime.totalMemory()))
+                .append(" / 上限 ").append(formatSize(runtime.maxMemory()));
+        writeInf("应用信息",builder.toString());
+    }
+
+    /**
      * Appends a heading, its body and a blank line. The red span stops before the heading's
      * newline: with an empty builder and name "A", "A:\n" has length 3, so the span covers 0 to 2.
      */
@@ -94,6 +141,40 @@
         writeInf("路径",file.getPath());
         writeInf("说明","文件名+*代表文件夹,不带*代表普通文件");
         browserDirectory(file,information,0);
+    }
+
+    /**
+     * 存储信息: 外部文件夹所在存储的可用和总空间, 以及数据库文件和导出副本的大小
+     * @param databasePath  数据库文件路径
+     * @param exportPath    导出副本路径
+     */
+    private void getStorageInf(String databasePath,String exportPath){
+        StringBuilder builder=new StringBuilder();
+        File external=MyApplication.getAppContext().getExternalFilesDir("");
+        if (external!=null) {
+            StatFs statFs=new StatFs(external.getPath());
+            // The int getters exist on every API level; widen before multiplying.
+            long blockSize=statFs.getBlockSize();
+            long total=blockSize*statFs.getBlockCount();
+            long available=blockSize*statFs.getAvailableBlocks();
+            builder.append("外部存储: 可用 ").append(formatSize(available))
+                    .append(" / 总共 ").append(formatSize(total)).append("\n");
+        }else {
+            builder.append("外部存储: 不可用\n");
+        }
+        builder.append("数据库: ").append(describeFile(new File(databasePath))).append("\n");
+        builder.append("导出副本: ").append(describeFile(new File(exportPath)));
+        writeInf("存储信息",builder.toString());
+    }
+
+    /**
+     * 文件存在时返回大小和路径, 否则返回"不存在"
+     */
+    private String describeFile(File file){
+        if (!file.exists()) {
+            return "不存在";
+        }
+        return formatSize(file.length())+" ("+file.getPath()+")";
     }
 
     /**
@@ -146,6 +227,25 @@
     }
 
     /**
+     * 把字节数转换成带单位的字符串, 例如 512 返回 "512 B", 1536 返回 "1.50 KB"
+     * @param size  字节数
+     * @return
+     */
+    private String formatSize(long size){
+        if (size<1024) {
+            return size+" B";
+        }
+        String[] units={"KB","MB","GB","TB"};
+        double value=size;
+        int index=-1;
+        while (value>=1024 && index<units.length-1) {
+            value/=1024;
+            index++;
+        }
+        return String.format(Locale.US,"%.2f %s",value,units[index]);
+    }
+
+    /**
      * 显示ACache存储的文件
      */
     private void showFileCache(){
@@ -165,6 +265,17 @@
             String content=FileUtile.readCherFile(temp);
             writeInf(temp.getName(),content);
         }
+    }
+
+    /**
+     * "其他"标题: 依次显示设备信息, 应用信息和存储信息
+     * @param databasePath  数据库文件路径
+     * @param exportPath    导出副本路径
+     */
+    private void showOtherInfo(String databasePath,String exportPath){
+        getDeviceInf();
+        getAppInf();
+        getStorageInf(databasePath,exportPath);
     }
     @Override
     public void onClick(View v) {
@@ -191,6 +302,9 @@
                 mlogText.setClickable(true);
                 mlogText.setOnClickListener(this);
                 break;
+            case R.id.debug_title_text_other:
+                showOtherInfo(pathfrom,pathto);
+                break;
             case R.id.debug_title_text_filecache:
                 showFileCache();
                 break;
